Two kinds in this callable wrapper do not do what they are declared as. The view-model constructor declares every kind except 2 and 7 as the openPerson target, which takes a String. Yet invoke sends kind 5 down the stop-recording path, which casts the argument to a recording. A kind-5 reference handed a String therefore throws a ClassCastException.

Separately, any kind outside 0 to 7 silently starts RecordService with a stop request. It should be rejected instead.

What is wanted: kind 5 loads the editor like the other openPerson kinds, kinds 2 and 7 alone stop recordings, and unknown kinds fail loudly.

Today the dispatch in invoke and the metadata chosen in the PlaylistViewModel constructor disagree. The constructor picks the name "stopRecording" with a Recording-taking signature only when kind is 2 or 7. Every other kind gets "openPerson" with the signature openPerson(Ljava/lang/String;). In invoke, though, the block comment and the switch put kinds 2, 5 and everything unlisted on the stop body. That body casts obj to e84, reads recording.a and starts RecordService with the STOP action. Kind 5 is the one value from 0 to 7 where the two halves clearly contradict each other.

Take a kind-5 reference built through the view-model constructor and invoked with the string "abc". Its metadata says it wraps openPerson(String), so a String is what a caller rightly passes. The present case 5 immediately does (e84) obj and throws ClassCastException, and the view model is never touched. With the change, case 5 runs the same body as 0, 1, 3 and 4. It casts to String, null-checks through getClass(), calls loadEditorFor("abc") and returns iq5.a. That matches how the other openPerson kinds already behave.

The second weakness is the default branch. Because it doubles as the handler for kind 7, any byte the switch does not know is also treated as a stop request. Examples are 8, or a negative value from a bad cast at the call site. Such a value casts its argument to e84 and fires an Intent at RecordService. A mistake in how a reference was built should not turn into a real side effect on a recording. So kind 7 gets its own case carrying the existing stop body unchanged. The default instead throws IllegalStateException naming the offending kind. For kind 9 invoked with a recording, the present code sends "app.vallevel.record.STOP" with that recording's id. The new code throws IllegalStateException("Unknown RecordActionRef kind: 9") and starts no service.

I considered the opposite fix: widen the constructor's condition so kind 5 is also labelled stopRecording. That would make the metadata match the existing dispatch. But the constructor states its rule plainly, kinds 2 and 7 versus everyone else, and the stop path is the one with an external effect. A reference labelled as opening a person should never end up stopping a recording. Bringing invoke in line with the declared targets is the safer direction. It also leaves the name and signature strings handed to BoundFunctionRef exactly as they are.

Kind 6 keeps its behaviour. It still casts the receiver to EntryArray and calls add without a null check. Kinds 0 to 4 and kind 2's stop body are not altered either. The stop body moved under case 7 is copied as it stands, including the holder lookup, the "id" extra and the unused locals, so the Intent sent for 2 and 7 is identical to today's.

One caller-visible difference needs a check. Any code that builds kind 5 through the general constructor and passes an e84, expecting a stop, would now get a ClassCastException. Given the view-model constructor's labelling, probably no such caller exists, but that still has to be confirmed. Code passing out-of-range kinds would now throw instead of stopping a recording, which is the intent.

Two comments become false and need mending. The header claims invoke returns iq5.a in every case, which no longer holds for unknown kinds. The block comment above the switch lists 5 among the stop kinds and says every other value shares the stop body. Both get rewritten to state the new grouping: editor for 0, 1, 3, 4 and 5; stop for 2 and 7; EntryArray for 6; rejection for the rest.

A test should pin down four things. Kind 5 with a String calls loadEditorFor with that string and starts no service. Kinds 2 and 7 with a recording still produce a startService call whose Intent has the STOP action and the recording's id. Kind 6 still appends to the EntryArray. A kind such as 8 or -1 throws IllegalStateException whose message includes the kind, with no Intent sent.

@@ -1,8 +1,9 @@
 /*
  * Wraps one bound call target and a kind byte as a one-argument function. invoke switches on the
  * kind to do one of three things: load an editor for a string, send a stop request for a recording
- * to RecordService, or add an entry to an EntryArray. It returns iq5.a in every case. The arity,
- * receiver, owner, name, signature and flags go to BoundFunctionRef; invoke reads the receiver it
+ * to RecordService, or add an entry to an EntryArray. It returns iq5.a for kinds 0 to 7 and throws
+ * IllegalStateException for any other kind. The arity, receiver, owner, name, signature and flags go
+ * to BoundFunctionRef; invoke reads the receiver it
  * keeps and casts it per branch.
  */
 package unnamed;
@@ -37,9 +38,10 @@
         byte b = this.kind;
         iq5 unit = iq5.a;
         Object target = this.receiver;
-        // Kinds 0, 1, 3 and 4 share the editor body. Kinds 2, 5 and every other value, 7 included,
-        // share the stop body. Kind 6 alone appends to an EntryArray, so for kind 6 the receiver
-        // must be an EntryArray or the cast throws ClassCastException.
+        // Kinds 0, 1, 3, 4 and 5 share the editor body, matching the openPerson target the
+        // constructor declares for them. Kinds 2 and 7 alone share the stop body. Kind 6 alone
+        // appends to an EntryArray, so for kind 6 the receiver must be an EntryArray or the cast
+        // throws ClassCastException. Any other kind is rejected without starting the service.
         switch (b) {
             case 0: {
                 String text = (String) obj;
@@ -84,6 +86,18 @@
                 return unit;
             }
             case 5: {
+                String text = (String) obj;
+                text.getClass();
+                ((PlaylistViewModel) target).loadEditorFor(text);
+                return unit;
+            }
+            case 6: {
+                // This branch has no null check; the entry is handed to add as it comes.
+                ap4 entry = (ap4) obj;
+                ((EntryArray) target).add(entry);
+                return unit;
+            }
+            case 7: {
                 e84 recording = (e84) obj;
                 recording.getClass();
                 ContextHolder holder = (PlaylistViewModel) target;
@@ -95,23 +109,9 @@
                 context.startService(new Intent(context, RecordService.class).setAction("app.vallevel.record.STOP").putExtra("id", id));
                 return unit;
             }
-            case 6: {
-                // This branch has no null check; the entry is handed to add as it comes.
-                ap4 entry = (ap4) obj;
-                ((EntryArray) target).add(entry);
-                return unit;
-            }
             default: {
-                e84 recording = (e84) obj;
-                recording.getClass();
-                ContextHolder holder = (PlaylistViewModel) target;
-                holder.getClass();
-                RecordingManager recordingManager = RecordingManager.INSTANCE;
-                Context context = holder.context;
-                String id = recording.a;
-                int stable = RecordService.DEFAULT_ZERO;
-                context.startService(new Intent(context, RecordService.class).setAction("app.vallevel.record.STOP").putExtra("id", id));
-                return unit;
+                // An unknown kind is a construction error; never turn it into a stop request.
+                throw new IllegalStateException("Unknown RecordActionRef kind: " + b);
             }
         }
     }
